A composed element can already be told not to move, resize or recolour its children, but there is no way to stop a rotation from spreading to them. Every call to set the parent's rotation angle adds the same angle difference to each child's current and target angle, in every attached list. That is unwanted for composites whose pieces must stay upright, such as a rotating badge with a level label on top. Callers need an opt-out that works like the existing ones. Rotation must still reach the children by default, and copies must keep the choice.

Today setRotationAngle works out difAngle as the new value minus rotation.getAngle(), before the call to super changes the parent's angle. It then walks every list in arrayOfArrays and, for each child, adds difAngle to both its rotation angle and its objective rotation angle. Nothing can stop that loop. The comment above the public flags says so plainly: the three flags let setCenter, setSize and the two colour methods skip the children, and "Rotation and flips ignore them."

That is the gap. Position, size and colour each have their own switch. A caller who wants to spin the base of a composite while keeping a child upright, for example a text piece or an icon, has no option. They could remove the child from elements and drive it by hand, but then it would also stop moving and resizing with the parent, which is worse. They could also set the child's angle back after every parent rotation, but that fights the objective angle and is easy to forget.

I add a fourth public boolean, rotateAttachedElements, next to the other three. Its name follows the existing pattern, and it is checked the same way: setRotationAngle still computes difAngle and still calls super.setRotationAngle, so the parent itself always rotates, and only the loop over arrayOfArrays sits inside an if on the flag. The constructor sets it to true, so every existing composite behaves exactly as before. That includes the button subclasses that extend this class and the menu bases built with initWithSquareRounded. init(AGComposedElement) copies the flag alongside the other three, so copy() keeps the choice, just as it keeps moveAttachedElements and the rest.

I considered one combined flag for rotation and flips. Flipping is a different operation, though. It mirrors child positions about the parent's centre only when a child's own flag changes, and a caller who wants upright children during a spin may still want them mirrored with the parent. Folding both into one switch would force a choice nobody asked for. Flips therefore keep ignoring the flags, and the field comment says so explicitly instead of lumping rotation in with them.

An example makes the two behaviours concrete. Take a parent at angle 30 with one child whose angle and objective angle are both 10, and call setRotationAngle(45). difAngle is 15. With the flag at its default of true, the child ends at 25 and 25, the same as today. With rotateAttachedElements set to false, the parent is at 45 and the child stays at 10 and 10. The flag is read only at the moment of the call. If a caller turns it off, rotates, and turns it on again, the child does not catch up later, because the skipped difference is never stored. That matches how moveAttachedElements behaves in setCenter, where a skipped offset is simply lost.

The flag applies to every list in arrayOfArrays, not just elements, because the rotation loop already covers them all. Extra lists that a caller registers follow the same switch. Subclasses that override setRotationAngle and call super get the check for free. A subclass that bypasses super is probably unaffected, but that still has to be checked case by case.

The comments need mending. The field comment now names the four flags and what each one guards, and keeps the note that flips ignore them. The comment in setRotationAngle now mentions that the child update happens only when the flag is set. The 30 to 45 example there stays accurate for the default case.

A test should cover three things. First, with the default flag, rotating a parent from 30 to 45 moves a child's angle and objective angle from 10 to 25. Second, with the flag cleared, the parent reaches 45 while the child's angles stay at 10. Third, a copy() of an element with the flag cleared also has it cleared, and so also leaves its children alone when rotated. A fourth check, that setInvertedH still mirrors children when rotateAttachedElements is false, would guard against the two switches being merged later.

@@ -29,12 +29,15 @@
 public class AGComposedElement extends AGDynamicElement {
 
 	/**
-	 * These three flags let setCenter, setSize and the two colour methods skip the children.
-	 * Rotation and flips ignore them.
+	 * These four flags let setCenter, setSize, the two colour methods and setRotationAngle skip
+	 * the children: moveAttachedElements guards setCenter, resizeAttachedElements guards setSize,
+	 * colorizeAttachedElements guards the colour methods and rotateAttachedElements guards
+	 * setRotationAngle. Flips ignore them.
 	 */
 	public boolean moveAttachedElements;
 	public boolean resizeAttachedElements;
 	public boolean colorizeAttachedElements;
+	public boolean rotateAttachedElements;
 	/**
 	 * When set, getArea enlarges the parent's rect to cover every child in elements.
 	 */
@@ -51,6 +54,7 @@
 		moveAttachedElements = true;
 		resizeAttachedElements = true;
 		colorizeAttachedElements = true;
+		rotateAttachedElements = true;
 		
 		arrayOfArrays = new AGArrayList<AGArrayList<AGElement>>();
 		
@@ -158,6 +162,7 @@
 		moveAttachedElements = value.moveAttachedElements;
 		resizeAttachedElements = value.resizeAttachedElements;
 		colorizeAttachedElements = value.colorizeAttachedElements;
+		rotateAttachedElements = value.rotateAttachedElements;
 		
 		fullArea = value.fullArea;
 		
@@ -251,20 +256,23 @@
 	
 	@Override
 	public void setRotationAngle(float value) {
-		// The angle difference is taken against the old angle before super changes it. Every
-		// child's current and target angles both get that difference, so rotating the parent from
-		// 30 to 45 adds 15 to each.
+		// The angle difference is taken against the old angle before super changes it. When
+		// rotateAttachedElements is set, every child's current and target angles both get that
+		// difference, so rotating the parent from 30 to 45 adds 15 to each. When it is not set,
+		// only the parent rotates.
 		float difAngle = value - rotation.getAngle();
 		super.setRotationAngle(value);
 		
-		for(int indexArray = 0; indexArray < arrayOfArrays.size(); indexArray++) {
-			AGArrayList<AGElement> ref = arrayOfArrays.get(indexArray);
-			
-			for(int index = 0; index < ref.size(); index++){
-				ref.get(index).setRotationAngle(ref.get(index).getRotationAngle() + difAngle);
-				ref.get(index).setObjectiveRotationAngle(ref.get(index).getObjectiveRotationAngle() + difAngle);
-			}
-			
+		if(rotateAttachedElements){
+			for(int indexArray = 0; indexArray < arrayOfArrays.size(); indexArray++) {
+				AGArrayList<AGElement> ref = arrayOfArrays.get(indexArray);
+				
+				for(int index = 0; index < ref.size(); index++){
+					ref.get(index).setRotationAngle(ref.get(index).getRotationAngle() + difAngle);
+					ref.get(index).setObjectiveRotationAngle(ref.get(index).getObjectiveRotationAngle() + difAngle);
+				}
+				
+			}
 		}
 	}
 
